Someone whose sign-up is still waiting for email confirmation cannot get the confirmation mail again through AuthRepository. If the first mail is lost or expires, the account stays unusable. Callers should be able to request a new confirmation mail for an address and get a sign-up result back. If the server refuses the request, the message must not claim that the address is already registered. Sign-up itself must behave as it does today.

The sign-up flow has a result for an account that is not confirmed yet, SignUpResult.PendingVerification, which carries the email address. AuthRepository has nothing to offer after that point. Calling signUp again is a poor substitute, because it needs the password and the name once more, and the server may well reject the repeated registration. The auth library already has a request for this case, resendEmail with the sign-up OTP type, and it needs only the address. I therefore add resendConfirmation(email), which makes that one call.

For the return type I considered the Kotlin Result that signOut probably uses, but a screen that shows sign-up outcomes needs localized text, and SignUpResult already provides it. On success I return PendingVerification(email), because a new mail does not confirm anything: the account is in the same state as before. Returning Verified would be wrong, and a new result type would force callers to handle another case for no gain. PendingVerification here means only that the request returned without throwing, not that the mail has arrived.

Errors need more care. handleSignUpError maps every RestException to user_registered_signup_error, whatever the server's reason. That is a reasonable guess for a rejected registration, but it is misleading for a resend, where the likely refusal is that mails are being requested too often. Copying the whole handler would duplicate the timeout and connection branches just to change one string. Instead, the handler takes the string resource for a server rejection as a parameter, with user_registered_signup_error as the default. The existing call handleSignUpError(e) then compiles unchanged and produces the same text, while the resend passes generic_error.

Take a RestException thrown while a mail for ana@example.com is being resent. If I sent it through the present handler, the user would read the user_registered_signup_error text; with the parameter, the user reads the generic_error text. The same exception thrown by signUp still gives user_registered_signup_error. An HttpRequestTimeoutException does not depend on the parameter, so a resend that times out gives timeout_signup_error, which suits this flow too. Failed resends are also logged under the handler's existing tag, error_superchofe_sign_in. Like signUp, the new function catches every Exception, so coroutine cancellation also ends up as an Error; I keep that consistent rather than treat one function differently.

SignUpUseCase calls authRepository.signUp(email, password, name), and that signature does not change. A screen still has to call the new function before users benefit, and any waiting time between requests belongs there. Tests with a fake Auth should pin down that a successful resend uses the sign-up OTP type and returns PendingVerification with the same address, and that a RestException gives generic_error. They should also check that a RestException from signUp still gives user_registered_signup_error, because the default parameter value is what protects that behaviour.

@@ -12,6 +12,7 @@
 import dramelio.superchofe.R
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.github.jan.supabase.auth.Auth
+import io.github.jan.supabase.auth.OtpType
 import io.github.jan.supabase.auth.providers.builtin.Email
 import io.github.jan.supabase.exceptions.HttpRequestException
 import io.github.jan.supabase.exceptions.RestException
@@ -113,17 +114,34 @@
     }
 
     /**
-     * This logs under the same tag as sign-in.
+     * Sends the confirmation email again for a sign-up that ended in PendingVerification. The
+     * account is still unconfirmed afterwards, so success is PendingVerification once more. It
+     * means only that the request returned without throwing, not that the email has arrived.
      */
-    private fun handleSignUpError(e: Exception): SignUpResult {
+    suspend fun resendConfirmation(email: String): SignUpResult = try {
+        auth.resendEmail(OtpType.Email.SIGNUP, email)
+        SignUpResult.PendingVerification(email)
+    } catch (e: Exception) {
+        // The already-registered text would be misleading here, so a rejection gets the generic one.
+        handleSignUpError(e, R.string.generic_error)
+    }
+
+    /**
+     * This logs under the same tag as sign-in. The text for a server rejection can be chosen by
+     * the caller through its string resource id.
+     */
+    private fun handleSignUpError(
+        e: Exception,
+        rejectionMessageId: Int = R.string.user_registered_signup_error
+    ): SignUpResult {
         val message = e.message ?: context.getString(R.string.unknown_error)
         Log.e("error_superchofe_sign_in", message)
 
-        // Any RestException during sign-up is shown as the already-registered message, whatever
-        // the server's actual reason.
+        // Any RestException is shown as the rejection message, whatever the server's actual
+        // reason. For sign-up itself that is the default, the already-registered message.
         return when (e) {
             is RestException -> SignUpResult.Error(
-                context.getString(R.string.user_registered_signup_error)
+                context.getString(rejectionMessageId)
             )
             is HttpRequestTimeoutException -> SignUpResult.Error(
                 context.getString(R.string.timeout_signup_error)
